On an order-entry request, the offset and hedge codes are single-character flags, but the packet only takes and returns them as Strings. Every caller therefore builds a one-character string by concatenation (for example `"" + (char) offsetFlag`). Code that wants the flag back has to unpack the string itself, with its own null and length checks. Please let callers set and read these two codes directly as chars. The String accessors and the public fields must keep working exactly as they do now, and nothing about what the packet carries may change.

The packet keeps `offset` and `hedge` as public `String` fields, each with a plain getter and setter that store and return the reference unchanged. The order-entry path in the transaction code fills them by writing `"" + (char) offsetFlag` and `"" + (char) hedgeFlag` straight into the fields. That tells me the values are meant to be one-character codes, and that the caller starts from a numeric or char flag rather than from text. The packet does not help with that conversion, so every place that fills an order repeats it. Reading a flag back is worse: the caller gets a String that may be null, empty or longer than one character, and has to decide each time what that means.

I want a char-typed way in and out for these two fields. The fields stay `String` and stay public. The packet is sent as is, and whatever turns it into wire data probably reads these fields or their getters. Retyping them to `char` would change what goes out, and would break every direct assignment in the callers. So the new entry points sit next to the existing ones and write into the same storage.

For setting, I add `setOffsetFlag(char)` and `setHedgeFlag(char)`. Each stores `String.valueOf(flag)` in the field. This gives exactly the same string as the caller's `"" + (char) x`, so a caller can switch over without any change in the stored value. For example, with an offset flag of 48 the current assignment stores "0", and `setOffsetFlag((char) 48)` also stores "0". With a hedge flag of '1', both routes store "1". `getOffset()` and `getHedge()` then return those same strings.

For reading, I deliberately avoid names that begin with `get`. The class exposes every field through a bean getter, and the packet is probably turned into a message by something that walks either the fields or the getters. A `getOffsetFlag()` could then show up as an extra property in the outgoing data, which would be a protocol change. Naming the readers `offsetFlag()` and `hedgeFlag()` keeps them outside the bean conventions. The setter-only names `setOffsetFlag`/`setHedgeFlag` do introduce write-side bean names. Nothing should ever send those properties to a request packet, and a setter without a matching getter adds nothing on output, so I accept that.

The readers share one private static helper, `flagOf(String)`. It returns the single character when the string has length exactly one, and `'\0'` otherwise. I considered returning the first character of any non-empty string. That would silently accept a value like "01", which is not a valid one-character code, and pretend it was '0'. Returning `'\0'` for null, empty and over-long values gives callers one sentinel to test against. It also fits the class comment's existing remark that the String fields start at null and that unset values need care. With the current defaults, a fresh packet's `offsetFlag()` gives `'\0'`; after `setOffset("3")` it gives `'3'`; after `setOffset("03")` it gives `'\0'`.

I do not touch `ccond` and `reason`. They are int fields that the caller already assigns char literals such as '1' and '0' to, and Java widens those without any help. A char overload of `setCcond` would only add a second path to the same result. The public fields and the existing String accessors keep their signatures and behaviour, so every line in the transaction code still compiles and stores the same values.

The class-level comment describes the storage model, so I add a sentence there. It says that offset and hedge can also be set and read as single chars through the flag methods, and that these share the same storage. I also put a short comment on the two field declarations saying they hold one-character codes. The new methods exist for that reason, and nothing else in the file says it. The remark that numeric fields start at 0 and Strings at null is still true and stays.

Edge cases come down to what the helper treats as a flag. A char of `'\0'` passed to `setOffsetFlag` stores a one-character string holding that char, and `offsetFlag()` then returns `'\0'` again. That value cannot be told apart from "unset", which matches the class's general stance on defaults. Non-ASCII chars round-trip unchanged because `String.valueOf(char)` and `charAt(0)` are inverse for a single UTF-16 unit. Direct field writes remain possible and are not validated, just as today.

A test should pin several things down. First, `setOffsetFlag(c)` followed by `getOffset()` yields exactly `"" + c` for a few codes, including '0' and '1'. Second, `offsetFlag()` returns `'\0'` for a new packet, for `""` and for a two-character string, and returns the char for a one-character string. Third, the same holds for the hedge pair. Finally, the constructor still sets `pt` to 203 and no other field changes when a flag setter is called.

I keep comments in the file's style: javadoc blocks with tab indentation, matching the existing getter and setter layout.

@@ -3,6 +3,8 @@
  * setters, so direct writes and setter calls change the same storage. Unlike query packets such as
  * GetChartPacket that seed ints with Integer.MIN_VALUE, each numeric field here starts at 0 and
  * each String at null, so an unset value cannot be told apart from an explicit zero.
+ * offset and hedge hold one-character codes; besides their String accessors they can be set and
+ * read as a single char through the flag methods, which use the same fields.
  */
 package com.test.iAppTrade.module.packets.request;
 
@@ -30,6 +32,10 @@
 	 */
 	public int side;
 	public int ptype;
+	/**
+	 * offset and hedge each hold a one-character code. setOffsetFlag/setHedgeFlag store a char as
+	 * that code, and offsetFlag()/hedgeFlag() read it back.
+	 */
 	public String offset;
 	public String hedge;
 	public double price;
@@ -113,6 +119,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Stores the flag as a one-character offset, the same as setOffset(String.valueOf(flag)).
+	 */
+	public void setOffsetFlag(char flag) {
+		this.offset = String.valueOf(flag);
+	}
+
+	/**
+	 * Returns offset as a char, or '\0' when offset is null or not exactly one character. Named
+	 * without the get prefix so it is not taken as an extra bean property.
+	 */
+	public char offsetFlag() {
+		return flagOf(offset);
+	}
+
 	public String getHedge() {
 		return hedge;
 	}
@@ -121,6 +142,21 @@
 		this.hedge = hedge;
 	}
 
+	/**
+	 * Stores the flag as a one-character hedge, the same as setHedge(String.valueOf(flag)).
+	 */
+	public void setHedgeFlag(char flag) {
+		this.hedge = String.valueOf(flag);
+	}
+
+	/**
+	 * Returns hedge as a char, or '\0' when hedge is null or not exactly one character. Named
+	 * without the get prefix so it is not taken as an extra bean property.
+	 */
+	public char hedgeFlag() {
+		return flagOf(hedge);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -241,4 +277,14 @@
 		this.eid = eid;
 	}
 
+	/**
+	 * Reads a one-character code; anything else, including null, gives '\0'.
+	 */
+	private static char flagOf(String code) {
+		if (code == null || code.length() != 1) {
+			return '\0';
+		}
+		return code.charAt(0);
+	}
+
 }
